The bid init tests cover only the narrowest paths. Each delivery test serves a single deliverable ad, so nothing checks that several ads arrive in server order or that each icon lands in its own campaign folder. Nothing checks that one bad icon leaves the ads behind it deliverable, or what happens when every served ad is undeliverable. The timeout test looks only at the end state, so it never pins when complete fires. No test covers a slow answer that arrives before the timeout, or with no timeout at all. These gaps should be covered.

The test class drives BidInitHandler against a static AdServer stub and records each callback as a string in events. Every test compares the whole ordered sequence. That is a good shape, but the cases are thin. The delivery test serves one ad with a 3-byte icon and checks "c1/icon.png". The invalid-ads test serves four ads and expects only a3. The timeout test runs the clock 10 s in one go and then checks the final list and the first signal's reason. Each of these leaves a neighbouring behaviour unpinned.

The first gap is multiplicity. With a single ad, a handler that delivers only the first valid ad looks correct. So does one that reverses the order, or one that copies every icon into the first campaign's folder. I want a test that serves a1 in c1 with a 3-byte icon named first.png and a2 in c2 with a 5-byte icon named second.png. It should expect exactly "ad a1", "ad a2", "complete". The stored copies should be "c1/first.png" at length 3 and "c2/second.png" at length 5. The crossed paths "c1/second.png" and "c2/first.png" should not exist. The distinct byte lengths mean a swapped copy fails the length check, not just the existence check. Those negative existence checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Writing an icon file is four lines of cache-directory and FileOutputStream code inline in the first test. Several tests will now need it, so I want a small private static helper that takes a name and bytes and returns the File. I also want a second helper that resolves a relative path under SDKHelper.Companion.getINSTANCE().getStorageBasePath(). The first test then reads its stored copy through that helper too. Its assertion stays the same, length 3 for "c1/icon.png". I name the writer writeIcon rather than icon, because ad() already has a parameter called icon and tests keep a local of that name. Keeping the method distinct reads better, even though Java would allow the overlap.

The second gap is in the invalid-ads test. a4 is the last served ad, so the test cannot tell a handler that skips a bad icon from one that stops processing at the first failed icon copy. Both give "ad a3", "complete". I want to append a5 in c5 with a real 4-byte icon named icon5.png after a4. The expected sequence becomes "ad a3", "ad a5", "complete", and the stored "c5/icon5.png" should be 4 bytes long. This sharpens the check without loosening it. a1, a2 and a4 are still expected to be absent. The test now writes a file, so it gains throws IOException, and its leading comment has to change. It currently says "Only a3" is deliverable, which would become false.

The third gap is the all-undeliverable body. The no-content test already shows that an empty BidResponse list yields "error No valid ads where available to serve" and then complete. A served list that is non-empty but holds only undeliverable ads, such as a1 without an id and a2 without a content id, reaches the handler through the normal server path. It should most likely end the same way, because after filtering there is nothing to deliver. If the handler instead completed silently, the provider would never learn why the unit produced nothing.

I pin that with a test that serves just those two ads and expects the no-valid-ads error followed by complete. The error text now appears twice, so I lift it into a constant next to NO_CONTENT and use it in the existing no-content expectation as well. The string itself does not change.

The fourth gap is timing around the timeout. The test passes 2 as the timeout against a 3 s latency and idles 10 s at once. That proves the ad never arrives, but not that complete fires at the 2 s mark. A handler that ignored its timer and completed only after the late answer was dropped at 3 s would pass as well. Timeouts run on the main looper, per the class header. So idleFor(1999) should leave events empty, and one more millisecond should produce exactly "complete".

I then idle the remaining 8000 ms. The answer due at 3 s has to leave the list at a single "complete": no ad and no second complete. The reason check on AdServer.signals.get(0) stays at the end, after the full 10 s, as it stands today. The total time the test advances stays 10 s.

Two cases are missing entirely. The first is an answer that is slow but inside the limit. With latency 3000 and a 5 s timeout, the ad should arrive as "ad a1", "complete", and AdServer.signals should stay empty. A signal there would mean the timer fired, or was reported, even though the request succeeded in time. That is exactly the kind of false report the timeout-signal path could produce if the timer were not cancelled.

The second is a timeout of 0. The retry test already relies on 0 meaning no limit, since its error and complete arrive between 15 s and 20 s with timeout 0. With latency 3000 and timeout 0, nothing should appear by 2999 ms, "ad a1" and "complete" should appear at 3000 ms, and again no signal should be sent. If 0 were ever treated as an immediate timeout, this test would show "complete" alone at 0 ms.

The javadoc on request() currently says every test passes 0 except the timeout test, which passes 2. That becomes false once the within-timeout test passes 5, so it has to say which tests pass what. I keep it short: 0 means no limit, the timeout test uses 2 against 3 s, and the within-timeout test uses 5 against the same latency.

Take the timeout test as a worked example. Today, after request(2) and idleFor(10000), events is ["complete"] and the first signal's reason is "Request Timed out wrt pub config". Under the sharper version, after idleFor(1999) events is [], and after one more millisecond it is ["complete"]. After the final 8000 ms it is still ["complete"], with the same reason on the first signal. The within-timeout test with the same 3 s latency ends with ["ad a1", "complete"] and an empty signal list.

A second example is the invalid-ads test. Today the served list a1, a2, a3, a4 gives ["ad a3", "complete"]. With a5 appended, the expectation is ["ad a3", "ad a5", "complete"], with the 4-byte copy under c5.

The new tests need no other code. They use AdServer.serve, setLatency and signals exactly as the file already does, request() and idleFor() as they stand, and the ad() helper with URIs built by Uri.fromFile as in the first test. AdServer.reset() in the @After method clears the served ads, latency and signals between tests, so the new signals-empty checks are not polluted by the timeout test. The icon files go into the app's cache directory under distinct names, so tests cannot collide on a file even if Robolectric kept it between runs.

@@ -8,6 +8,7 @@
 package mediation.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
      * The error text expected when the server answers with no content or the body is null.
      */
     private static final String NO_CONTENT = "error Init Failed due to invalid response or no content";
+    /**
+     * The error text expected when the body holds no deliverable ad, whether the list is empty or
+     * every ad in it is invalid.
+     */
+    private static final String NO_VALID_ADS = "error No valid ads where available to serve";
     private final List<String> events = new ArrayList<>();
     private final ProviderCallback callback = new ProviderCallback() {
         @Override
@@ -69,8 +75,9 @@
     };
 
     /**
-     * timeoutSeconds goes into AppConfig. The tests pass 0, except the timeout test, which passes
-     * 2 against a 3 s server latency.
+     * timeoutSeconds goes into AppConfig, where 0 sets no limit. Most tests pass 0; the timeout
+     * test passes 2 against a 3 s server latency, and the within-timeout test passes 5 against the
+     * same latency.
      */
     private BidInitHandler request(int timeoutSeconds) {
         BidInitHandler handler = new BidInitHandler(new AppConfig("app", timeoutSeconds), new UnitConfig("u"),
@@ -95,6 +102,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Writes bytes to a file called name in the app's cache directory and returns it, so a test
+     * can serve its URI as an ad icon and later compare the stored copy by length.
+     */
+    private static File writeIcon(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Resolves path under the storage base path, where prepared icons are copied.
+     */
+    private static File stored(String path) {
+        return new File(SDKHelper.Companion.getINSTANCE().getStorageBasePath(), path);
+    }
+
     @After
     public void reset() {
         AdServer.reset();
@@ -103,18 +129,31 @@
     @Test
     public void servedAdIsPreparedIntoCampaignFolderAndDelivered() throws IOException {
         // A 3-byte icon lets the test check the stored copy by its length.
-        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File icon = writeIcon("icon.png", new byte[] {1, 2, 3});
         AdServer.serve("u", ad("a1", "c1", "k1", Uri.fromFile(icon).toString()));
         request(0);
         idleFor(0);
         assertEquals(Arrays.asList("ad a1", "complete"), events);
         // The ad's icon is expected to be copied under the storage base path, in a folder named
         // after campaign c1.
-        File stored = new File(SDKHelper.Companion.getINSTANCE().getStorageBasePath(), "c1/icon.png");
-        assertEquals(3, stored.length());
+        assertEquals(3, stored("c1/icon.png").length());
+    }
+
+    @Test
+    public void severalServedAdsAreDeliveredInOrderEachIntoItsOwnCampaignFolder() throws IOException {
+        // The icons differ in length, so a copy that lands in the wrong campaign folder is caught
+        // by its length as well as by the crossed paths not existing.
+        File first = writeIcon("first.png", new byte[] {1, 2, 3});
+        File second = writeIcon("second.png", new byte[] {1, 2, 3, 4, 5});
+        AdServer.serve("u", ad("a1", "c1", "k1", Uri.fromFile(first).toString()),
+                ad("a2", "c2", "k2", Uri.fromFile(second).toString()));
+        request(0);
+        idleFor(0);
+        assertEquals(Arrays.asList("ad a1", "ad a2", "complete"), events);
+        assertEquals(3, stored("c1/first.png").length());
+        assertEquals(5, stored("c2/second.png").length());
+        assertFalse(stored("c1/second.png").exists());
+        assertFalse(stored("c2/first.png").exists());
     }
 
     @Test
@@ -129,18 +168,31 @@
         handler.onRequestSucceeded(null, new Response<>(200, null));
         handler.onRequestSucceeded(null, new Response<>(200, new BidResponse(Collections.emptyList())));
         assertEquals(Arrays.asList(NO_CONTENT, "complete", NO_CONTENT, "complete",
-                "error No valid ads where available to serve", "complete"), events);
-    }
-
-    @Test
-    public void invalidAdsAndAdsWithoutContentIdAreNotDelivered() {
-        // Only a3 has an id, a content id and no missing icon. a1 lacks an id, a2 lacks a content
-        // id, and a4 points its icon at a file that does not exist.
+                NO_VALID_ADS, "complete"), events);
+    }
+
+    @Test
+    public void invalidAdsAndAdsWithoutContentIdAreNotDelivered() throws IOException {
+        // Only a3 and a5 have an id, a content id and no missing icon. a1 lacks an id, a2 lacks a
+        // content id, and a4 points its icon at a file that does not exist. a5 follows a4 to show
+        // that one unreadable icon does not stop the ads served after it.
+        File icon = writeIcon("icon5.png", new byte[] {1, 2, 3, 4});
         AdServer.serve("u", ad(null, "c1", "k1", null), ad("a2", "c2", null, null), ad("a3", "c3", "k3", null),
-                ad("a4", "c4", "k4", "file:///missing/icon.png"));
-        request(0);
-        idleFor(0);
-        assertEquals(Arrays.asList("ad a3", "complete"), events);
+                ad("a4", "c4", "k4", "file:///missing/icon.png"), ad("a5", "c5", "k5", Uri.fromFile(icon).toString()));
+        request(0);
+        idleFor(0);
+        assertEquals(Arrays.asList("ad a3", "ad a5", "complete"), events);
+        assertEquals(4, stored("c5/icon5.png").length());
+    }
+
+    @Test
+    public void bodyWithOnlyUndeliverableAdsFailsLikeAnEmptyList() {
+        // a1 lacks an id and a2 lacks a content id, so nothing is left to deliver once they are
+        // dropped, and the handler is expected to report it as it does an empty list.
+        AdServer.serve("u", ad(null, "c1", "k1", null), ad("a2", "c2", null, null));
+        request(0);
+        idleFor(0);
+        assertEquals(Arrays.asList(NO_VALID_ADS, "complete"), events);
     }
 
     @Test
@@ -163,8 +215,40 @@
         // A 2 s timeout against a 3 s answer: the ad is expected never to be delivered, only
         // complete is logged, and the server's first signal carries the timeout reason.
         request(2);
-        idleFor(10000);
+        // Nothing is expected just before the 2 s mark, and complete exactly at it.
+        idleFor(1999);
+        assertTrue(events.isEmpty());
+        idleFor(1);
+        assertEquals(Collections.singletonList("complete"), events);
+        // The answer due at 3 s must add neither an ad nor a second complete.
+        idleFor(8000);
         assertEquals(Collections.singletonList("complete"), events);
         assertEquals("Request Timed out wrt pub config", AdServer.signals.get(0).getReason());
     }
+
+    @Test
+    public void answerWithinTimeoutIsDeliveredAndSendsNoSignal() {
+        AdServer.serve("u", ad("a1", "c1", "k1", null));
+        AdServer.setLatency(3000);
+        // A 5 s timeout against a 3 s answer: the ad is expected to be delivered and the server
+        // is expected to get no timeout signal.
+        request(5);
+        idleFor(10000);
+        assertEquals(Arrays.asList("ad a1", "complete"), events);
+        assertTrue(AdServer.signals.isEmpty());
+    }
+
+    @Test
+    public void slowAnswerWithoutTimeoutIsDeliveredWhenItArrives() {
+        AdServer.serve("u", ad("a1", "c1", "k1", null));
+        AdServer.setLatency(3000);
+        // A timeout of 0 sets no limit, as the retry test relies on, so the ad is expected exactly
+        // at 3 s and the server is expected to get no signal.
+        request(0);
+        idleFor(2999);
+        assertTrue(events.isEmpty());
+        idleFor(1);
+        assertEquals(Arrays.asList("ad a1", "complete"), events);
+        assertTrue(AdServer.signals.isEmpty());
+    }
 }
